The collage templates only offer plain column and row grids, so no photo can stand out from the rest. For 2 to 5 photos, also offer templates with one dominant photo and the others lined up beside or below it. Existing templates must stay as they are.

For each photo count up to `MAX_PHOTOS`, `loadFrameImages` adds a `_c` template and, when the count is above 1, an `_r` template. Both come from `grid`, and they differ only in the `transposed` flag. Someone with three photos therefore gets two arrangements, and both are grids. No layout is built around a main photo, which is a common wish when one picture matters more than the others.

A separate cell builder next to `grid` fits best, because `template` already accepts any list of `RectF` cells and a name. Bending `grid` itself to uneven sizes would risk shifting the existing layouts. I keep the `transposed` convention: the large cell takes the left two thirds by default and the top two thirds when transposed. It comes first in the list, so the first photo probably lands in it. I stop at five photos, because with ten the nine smaller cells would each be a third of the width and only a ninth of the height.

For count 3, the present code gives `collage_3_c` and `collage_3_r`. The new code gives those two, followed by `collage_3_fl` and `collage_3_ft`. The left variant has cells (0, 0, 2/3, 1), (2/3, 0, 1, 1/2) and (2/3, 1/2, 1, 1), written as left, top, right, bottom. For count 6 the result is still just the two grids. Count 1 is left out too, since a single photo has nothing beside it, and this also means the division by `others` never sees zero.

The names need fresh suffixes because `template` skips drawing when a PNG of that name already exists in `cacheDir`, so a reused name would show the wrong preview. `CollageActivity` adds the whole returned collection to its own list, so it picks up the new entries without any change. The total grows from 19 to 27, and templates for higher counts move to later positions, so it still has to be checked that nothing relies on a fixed index. A test should pin down the number of templates per count, that each one has as many cells as photos, and that the featured cells fill the unit square without overlapping.

@@ -13,16 +13,24 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-/** Collage templates built in code: for 1 to 10 photos, a column-first and a row-first grid. */
+/**
+ * Collage templates built in code: for 1 to 10 photos, a column-first and a row-first grid;
+ * for 2 to 5 photos, also layouts with one large photo.
+ */
 object FrameImageUtils {
 
     private const val MAX_PHOTOS = 10
+    private const val MAX_FEATURED_PHOTOS = 5
 
     fun loadFrameImages(context: Context): Collection<TemplateItem> {
         val list = ArrayList<TemplateItem>()
         for (count in 1..MAX_PHOTOS) {
             list.add(template(context, grid(count, false), "collage_${count}_c"))
             if (count > 1) list.add(template(context, grid(count, true), "collage_${count}_r"))
+            if (count in 2..MAX_FEATURED_PHOTOS) {
+                list.add(template(context, featured(count, false), "collage_${count}_fl"))
+                list.add(template(context, featured(count, true), "collage_${count}_ft"))
+            }
         }
         return list
     }
@@ -47,6 +55,19 @@
         return cells
     }
 
+    /** One large cell on the left, the other photos stacked beside it; transposed puts it on top. */
+    private fun featured(count: Int, transposed: Boolean): List<RectF> {
+        val split = 2 / 3f
+        val others = count - 1
+        val cells = arrayListOf(if (transposed) RectF(0f, 0f, 1f, split) else RectF(0f, 0f, split, 1f))
+        for (i in 0 until others) {
+            val start = i / others.toFloat()
+            val end = (i + 1) / others.toFloat()
+            cells.add(if (transposed) RectF(start, split, end, 1f) else RectF(split, start, 1f, end))
+        }
+        return cells
+    }
+
     private fun template(context: Context, cells: List<RectF>, name: String): TemplateItem {
         val file = File(context.cacheDir, "$name.png")
         if (!file.exists()) {
